When a list has no further pages, the only way to switch loading more off is to hide the footer, so the rows just stop and the user cannot tell a finished list from one that failed to load. Let a screen keep the footer visible with its own end-of-list text while loading stays off. Enabling loading again must bring back the usual prompt, and plain disabling must keep hiding the footer.

Today setPullLoadEnable is a two-way switch. With true it clears mPullLoading, makes mFooterContent visible and shows the non-loading footer; with false it sets mEnablePullLoad to false and turns the footer content to GONE. So "loading is off" and "nothing is shown at the bottom" are one state. A screen that has just received its last page can only make the footer disappear, which looks the same as a list that never had more to offer. What is missing is a third state: loading off, footer still there, with a text the screen chooses.

I don't want to change what false means. The message screen calls setPullLoadEnable(false) on its list and rightly expects no footer, so the new state gets its own public method, setPullLoadEnd, taking the text. Passing the text in, instead of fixing one here, lets an order list and a comment list word their endings differently. The method switches off the same mEnablePullLoad flag, so whatever already respects that flag should treat the ended list as disabled; that probably covers both a tap on the footer and the automatic load, and is worth confirming in a test.

Overwriting the hint creates one obligation: the usual prompt has to come back. I save the current text in a field just before the first overwrite, and only when nothing is saved yet. Without that condition, calling the method with "A" and then "B" would save "A" as the prompt. setPullLoadEnable(true) restores the saved text if there is one; a screen that never uses the new method has null there, and its hint is not touched at all.

The order of calls around a running load needs care. A screen may announce the end before or after it calls stopLoadMore. mPullLoading is documented as staying true until stopLoadMore or setPullLoadEnable(true), and I keep that promise by leaving the flag alone and passing it to setFooterLoading. If a load is still marked as running, the progress state stays and the new text waits behind it until the load is stopped; if none is running, the text shows immediately. Clearing the flag here would be a third, less obvious way to end a load.

Take a list whose last page has arrived and whose load is stopped. With the present code, setPullLoadEnable(false) gives a GONE footer and no text. With the new method, setPullLoadEnd("没有更多了") leaves mEnablePullLoad false, the footer VISIBLE and that text in the hint; a later setPullLoadEnable(true) puts the original prompt back and allows loading. Calling setPullLoadEnable(false) after the end text still hides the footer, as it does now. A test should pin those transitions, the double call with "A" and "B" followed by enabling, and the case where the end is announced while mPullLoading is true. It should also check that onLoadMore is not called from a tap while the end text is showing.

@@ -80,6 +80,11 @@
 	private View mFooterContent;
 	private ProgressBar mFooterProgressBar;
 	private TextView mFooterHint;
+	/**
+	 * The usual footer hint, saved by setPullLoadEnd before it first overwrites the text, so that
+	 * setPullLoadEnable(true) can put it back. Null while the hint has never been replaced.
+	 */
+	private CharSequence mFooterDefaultHint;
 	private boolean mEnablePullLoad = true;
 	/**
 	 * True from startLoadMore until stopLoadMore or setPullLoadEnable(true); it blocks repeated
@@ -158,7 +163,7 @@
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	// 是否允许加载更多，不允许时隐藏底部
+	// 是否允许加载更多，不允许时隐藏底部；想保留底部并显示提示时用setPullLoadEnd
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
@@ -166,10 +171,28 @@
 			// start.
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
+			if (mFooterDefaultHint != null) {
+				// Undoes the end-of-list text left by setPullLoadEnd.
+				mFooterHint.setText(mFooterDefaultHint);
+			}
 			setFooterLoading(false);
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
+	}
+
+	// 没有更多数据：停止加载更多，但保留底部并显示hint，setPullLoadEnable(true)可恢复
+	public void setPullLoadEnd(CharSequence hint) {
+		// Saved only once, so a second end text is never mistaken for the usual hint.
+		if (mFooterDefaultHint == null) {
+			mFooterDefaultHint = mFooterHint.getText();
+		}
+		mEnablePullLoad = false;
+		mFooterHint.setText(hint);
+		mFooterContent.setVisibility(View.VISIBLE);
+		// A load that is still running keeps its progress bar; the text then appears when
+		// stopLoadMore is called.
+		setFooterLoading(mPullLoading);
 	}
 
 	// 结束刷新，收起头部
